The discover tab does more work than it needs to on its busiest paths. Rebinding a tile reloads its drawable and relays out its label even when the holder already shows that tile. Quick repeated taps on exam analysis or the learning style test each start another server round trip and can open the next screen twice. Handling the replies serialises the class list just to test whether it is empty, and trims the style reply more than once. Tile binding and tile taps should skip this redundant work, while every screen, message and extra stays exactly as it is now.

Two paths here run far more often than the rest of the fragment. The first is tile binding. The second is what a tile tap sets off. I want to remove work from both that produces nothing new, and leave every visible result as it is.

In `bindItem` each bind calls `setImageResource` on the holder's image and `setText` on its label, even when the holder already shows that same tile. On the platform versions this app probably targets, `ImageView.setImageResource` does not check whether the id matches the current one. It resolves and decodes the drawable again each time. `TextView.setText` always requests a new layout. A grid of tiles gets rebound when it scrolls, when the adapter is notified, and when holders come back from the cache, and most of those binds hand a holder the tile it already had.

My fix is to have the holder remember the drawable id and title it last applied, and to touch each view only when the value differs. Drawable ids are never 0, so 0 can stand for "never bound" on a fresh holder, and a null title serves the same role for the label. Only `bindItem` sets these two views, so the remembered values cannot drift from what the views show. I drop the redundant `(int)` cast on `getIconRes()` because the method already returns an int. Take a holder first bound to the 学情报告 tile and then rebound to it. Today that costs a second drawable load and a layout request. Afterwards the second bind only updates the position. If the same holder is rebound to 任务系统, both checks fail and both views are updated, as before.

On the same path, the grid's own size never depends on its contents. The list is filled in `initView2` before the adapter exists and, per the field's comment, is never reordered while it is shown. Calling `setHasFixedSize(true)` before setting the adapter lets RecyclerView skip re-measuring itself on item changes. With the auto-measuring GridLayoutManager the first measure probably still takes the children into account, so the first layout comes out as it does today.

The tap path has a larger cost. Tapping 考试分析 calls `loadStudentClasses`, which shows the loading indicator and posts to getStudentClasses. Tapping 学习风格测试 calls `requestLearningStyle`, which builds request params and posts to getstudystyle. Neither method checks whether a request from an earlier tap is still waiting. Two quick taps on exam analysis today send two identical requests and call `LoadingManager.show` twice. When both replies arrive, `ExmaListActivity` is started twice with the same ClassId. The learning style tile has the same problem with `LearningStyleActivity` or `LearningResultActivity`. The extra requests and the second screen serve no purpose.

I keep one pending flag per request in the fragment. The flag is set just before the request goes out. Each method returns immediately while its own flag is set. Every callback clears it first. For the classes request that means `onSuccess`, `onError` and `onComplete`. I do not know which of these the callback interface calls for a given reply, so clearing in all three is the safe choice. If two of them run for one reply, clearing twice does no harm. Clearing at the top of `onError`, before parsing, means a JSONException still leaves the tile usable. For the style request I clear in `onFailure` and at the start of `onSuccess`, before any parsing. A parser that throws therefore cannot leave the tile locked. Each flag covers only its own tile, so a pending class lookup does not block the style test. A recreated fragment starts with both flags false.

I considered using the unused-looking `loaded` field for this, but one shared flag would make one tile's request block the other. That field may also be read elsewhere in ways I should not disturb, so I leave it alone. I also considered keeping the tile views disabled until the reply arrives. That would mean reaching into the adapter from the network callbacks and rebinding. A guard at the top of each request method is smaller and covers every caller of these methods, including `loadStudentClasses`, which is public.

Inside the classes reply, the no-class test serialises the whole array with `classList.toString()` and compares the result to "[]". Checking `classList.length() == 0` gives the same answer without building a string. A JSONArray prints as "[]" exactly when it has no entries. For a reply of {"classIdList":[]} both tests choose the no-class branch, so the dialog and the 请先关联班级 toast still appear. For {"classIdList":[12,34]} the current code builds "[12,34]" only to compare and throw it away. The new test just reads a length of 2, and `classId` still becomes 12 from the first entry. The comment above that test explains it in terms of how an empty array prints, so I rewrite it to describe the length check.

A little further down, the same branch creates an empty `Intent` and immediately replaces it with one aimed at `ExmaListActivity`. I declare the variable with the real intent directly. The ClassId extra, the started activity and the transition do not change.

In the style reply, `o.result` is searched for "recode" and then trimmed separately for the parser, and in the result branch it is trimmed again for the extra. I trim once into a local and use that text for the search, the parse and the "getstylebean" extra. The search cannot give a different answer after trimming, because "recode" has no whitespace and trimming only strips it from the ends. A reply of " {\"recode\":0} " is still found, parsed as recode 0, and opens `LearningStyleActivity`. A reply with recode 1 still carries the trimmed text as its extra, exactly as today. A body without "recode" still shows the server error and is never parsed.

Several comments change with the code. The javadocs of both request methods now say that taps while a request is waiting are ignored. The comment above the substring test now mentions the single trim. The new holder fields and pending flags get short comments in the file's style. The statement that the loading indicator is dismissed on every path stays true, because the guard returns before the indicator is shown.

The URLs, query parameters, the ClassId and getstylebean extras, the toasts, the dialog and the tile order all stay as they are. So does the switch in `DiscoverItemClickListener`, including its missing break after the 学习任务 case. No tile carries that title, so the switch is outside this task.

A test should cover these cases. Two taps on exam analysis before the reply produce one post and one started activity. A tap after the reply (success, error or completion) posts again. Two taps on the style tile produce one request, and one after `onFailure` produces another. An empty classIdList still shows the dialog and toast, and a non-empty one passes its first id. Binding the same holder twice to one tile sets the image and text once, and rebinding it to a different tile updates both.

@@ -100,6 +100,16 @@
      * "ClassId" extra.
      */
     private Integer classId;
+    /**
+     * True while a getStudentClasses request started from the exam analysis tile is unanswered.
+     * Further calls to loadStudentClasses are ignored until one of its callbacks runs.
+     */
+    private boolean classesRequestPending;
+    /**
+     * True while a getstudystyle request started from the learning style tile is unanswered.
+     * Further calls to requestLearningStyle are ignored until one of its callbacks runs.
+     */
+    private boolean styleRequestPending;
 
     @Override
     protected void getScale() {
@@ -129,6 +139,9 @@
         // Two spans per row: five tiles fill rows of 2, 2 and 1, while the four tiles shown with
         // mock data fill two full rows.
         rv_disconver_fragment.setLayoutManager(new GridLayoutManager(activity, 2));
+        // The tile list never changes while it is shown, so item changes need not re-measure the
+        // RecyclerView itself.
+        rv_disconver_fragment.setHasFixedSize(true);
         rv_disconver_fragment.setAdapter(new DisconverAdapter());
 
 
@@ -193,28 +206,36 @@
 
     /**
      * Looks up the student's classes before opening exam analysis. The loading indicator shown
-     * here is dismissed on every path.
+     * here is dismissed on every path. A call made while an earlier request is still unanswered
+     * is ignored, so repeated taps send one request and open the exam list once.
      */
     public void loadStudentClasses() {
+        if (classesRequestPending) {
+            return;
+        }
+        classesRequestPending = true;
         LoadingManager.show(getActivity());
         RetrofitBuilder.build().post("/detector/api/view/v5/getStudentClasses", new Callbacks.ResultCallback() {
             @Override
             public void onSuccess() {
+                classesRequestPending = false;
                 LoadingManager.dismiss();
                 ToastUtil.showToastRes(activity, R.string.net_error);
             }
 
             @Override
             public void onError(String msg) {
+                classesRequestPending = false;
                 // The class list is read from the string passed to onError, and onSuccess does
                 // nothing. If that string is not valid JSON or has no "classIdList", the
                 // loading indicator is dismissed and a server error is shown.
                 try {
                     JSONObject jsonObject = new JSONObject(msg);
                     JSONArray classList = jsonObject.getJSONArray("classIdList");
-                    // An empty JSON array prints as "[]", so this branch means the student has no
-                    // class. The dialog and a toast both ask the student to link one first.
-                    if (classList.toString().equals("[]")) {
+                    // The array's length tells whether the student has a class without printing
+                    // every entry back to text. An empty list means no class; the dialog and a
+                    // toast both ask the student to link one first.
+                    if (classList.length() == 0) {
                         //没有班级
                         LoadingManager.dismiss();
                         showNoClassDialog();
@@ -224,8 +245,7 @@
                         // When several classes come back, only the first is used. It is kept in
                         // classId and sent as the "ClassId" extra.
                         classId = (Integer) classList.get(0);
-                        Intent intent = new Intent();
-                        intent = new Intent(activity, ExmaListActivity.class);
+                        Intent intent = new Intent(activity, ExmaListActivity.class);
                         intent.putExtra("ClassId", classId);
                         startActivity(intent);
                         activity.overridePendingTransition(R.anim.main_enter, R.anim.main_exit);
@@ -241,6 +261,7 @@
 
             @Override
             public void onComplete() {
+                classesRequestPending = false;
                 LoadingManager.dismiss();
                 ToastUtil.showToastRes(activity, R.string.server_error);
             }
@@ -276,9 +297,13 @@
      * by the reply. A recode of 0 opens LearningStyleActivity. Any other recode opens
      * LearningResultActivity with the trimmed reply text as the "getstylebean" extra. A reply
      * without the text "recode" shows a server error, and a transport failure shows a toast for
-     * the exception's code.
+     * the exception's code. A call made while an earlier request is still unanswered is ignored.
      */
     private void requestLearningStyle() {
+        if (styleRequestPending) {
+            return;
+        }
+        styleRequestPending = true;
         RequestParams params = new RequestParams();
         params.addQueryStringParameter("sid", AppGlobals.sessionId);
         params.addQueryStringParameter("uid", AppGlobals.userId);
@@ -287,10 +312,13 @@
 
             @Override
             public void onSuccess(ResponseInfo<String> o) {
+                styleRequestPending = false;
+                // The reply is trimmed once and that text is searched, parsed and passed on.
                 // This is a substring test only: any body that contains "recode" goes to the
                 // parser, and anything else counts as a server error without being parsed.
-                if (o.result.contains("recode")) {
-                    styleBean = GsonHelper.fromJson2(o.result.trim(), GetStyleBean.class);
+                String body = o.result.trim();
+                if (body.contains("recode")) {
+                    styleBean = GsonHelper.fromJson2(body, GetStyleBean.class);
                     if (styleBean.getRecode() == 0) {
                         Intent intent = new Intent();
                         intent.setClass(activity, LearningStyleActivity.class);
@@ -299,7 +327,7 @@
                     } else {
                         Intent intent = new Intent();
                         // The extra carries the trimmed JSON text, not the parsed styleBean.
-                        intent.putExtra("getstylebean", o.result.trim());
+                        intent.putExtra("getstylebean", body);
                         intent.setClass(activity, LearningResultActivity.class);
                         activity.startActivity(intent);
                         activity.overridePendingTransition(R.anim.main_enter, R.anim.main_exit);
@@ -311,6 +339,7 @@
 
             @Override
             public void onFailure(HttpException error, String msg) {
+                styleRequestPending = false;
                 ToastUtil.showToastCode(activity, error.getExceptionCode());
 
             }
@@ -334,8 +363,19 @@
         @Override
         protected void bindItem(DisconverViewHolder holder, DiscoverItem item, int position) {
             holder.setPosition(position);
-            holder.iv_item_discover_fragment.setImageResource((int) item.getIconRes());
-            holder.tv_item_discover_fragment.setText(item.getTitle());
+            // setImageResource reloads the drawable even for the id already shown, and setText
+            // requests a new layout, so a holder rebound to the tile it already shows keeps its
+            // views as they are.
+            int iconRes = item.getIconRes();
+            if (holder.boundIconRes != iconRes) {
+                holder.iv_item_discover_fragment.setImageResource(iconRes);
+                holder.boundIconRes = iconRes;
+            }
+            String title = item.getTitle();
+            if (!title.equals(holder.boundTitle)) {
+                holder.tv_item_discover_fragment.setText(title);
+                holder.boundTitle = title;
+            }
         }
 
         public DisconverViewHolder createItemHolder(ViewGroup parent, int viewType) {
@@ -365,6 +405,11 @@
 
             @Bind(R.id.tv_item_discover_fragment)
             TextView tv_item_discover_fragment;// 文字
+
+            /** Drawable id last set on iv_item_discover_fragment, 0 before the first bind. */
+            int boundIconRes;
+            /** Title last set on tv_item_discover_fragment, null before the first bind. */
+            String boundTitle;
 
 
             public DisconverViewHolder(View view) {
